Only the mail confirmation link is recognised whatever the letter case of its action. The invite, identity, rate and registration links must match exactly, so a link whose action arrives as "Invite" silently opens the main screen, and "Register_1st_step" sends a visitor without a session to login instead of registration. Please have every known action recognised regardless of case. The known actions and the screens they open are also repeated across several methods, and should be stated once so they cannot drift apart. Exactly spelled links and unknown actions must behave as today.

The action of an incoming link comes from getUrl() on the gate as a plain string, and the class then compares it in two different ways. The mail confirmation check uses equalsIgnoreCase, so any spelling of that action is accepted. Everything after it passes the raw string on to methods that compare exactly. One class therefore applies two matching rules to the same value, and nothing in the code explains why the mail link deserves the more tolerant one.

The exact comparisons fail quietly. With an unlocked session, dispatchLinkAction switches on the string, and whatever it does not recognise falls to its default label, which opens MainActivity. Without a session, dispatchAction asks whether the string equals "register_1st_step" and otherwise calls startLogin. Neither path reports anything, so a link that differs from the expected name only by a capital letter looks to the user like a link that simply does not work.

Take the action "Invite" with a session that is not locked. Today the mail check is false, hasSession() is true, isLocked() is false, and the switch finds no "Invite" label, so the call is startTargetActivity(MainActivity.class, "main"). With the new code the same string resolves to the invite target, and ReferAFriendActivity is started with the stack rule that already belongs to "invite". The exact spelling "invite" reaches that same screen both before and after.

The second example has no session and the action "Register_1st_step". Today equals gives false and the visitor lands on login, although the registration step is the one screen dispatchAction is willing to open directly. Afterwards the string resolves to the registration target and Registration01Activity opens. An action such as "main", or a word nobody knows, still goes to login in that state, because the branch still tests for the registration target alone.

The smallest fix would be to swap equals for equalsIgnoreCase in dispatchAction and lower-case the string before each switch. I don't favour that, because the underlying cause is repetition. The literal "invite" is a label in two switches, "confirm_identity" likewise, and "register_1st_step" sits in both dispatchAction and startTargetActivity. Lower-casing would also bring in a locale question that equalsIgnoreCase does not have, since lower-casing with the default locale turns a capital I into a different letter in Turkish.

So I resolve the string once, at the top of the routing in processIntent, into a value from a small private enum, LinkTarget, and let everything downstream work with that value. Each constant carries the action name and the screen it opens. The comparison rule then lives in one lookup, and the later switches cannot disagree about spelling, because a mistyped constant does not compile while a mistyped string label does.

This also repairs an awkward point in startTargetActivity. It takes a Class and an action string as two independent arguments, and the string decides which stack is built for the class. Nothing stops a caller from pairing a screen with the wrong action, and an unlisted action falls through to the main stack. Passing a single target removes that freedom: the screen comes from the constant, and the stack switch looks at the same constant.

Two actions have no screen of their own here. "rate" goes to startLogin with the original intent, and "mail_confirmation" goes to the warnNotOverridden hook. I give both a null screen and say so in a comment. They must never be handed to startTargetActivity, and they are not: the mail target is consumed by the first branch in processIntent, and the rate target either has its own case in dispatchLinkAction or ends in login. Inventing a screen for them would be misleading, since nobody would ever open it.

The identity link needs a little care because its screen depends on state. When isVerified() is true the present code starts MainActivity with "main" rather than with the link's own action, and that has to survive. In the new form this branch passes LinkTarget.MAIN explicitly, while the other branch passes the target it received. Both the screen and the chosen stack therefore match what an exactly spelled "confirm_identity" gets now.

Unknown actions resolve to MAIN, which fits both dispatchers. With an unlocked session the default label starts the main screen, as it does at present. The registration action with an unlocked session also lands there today, because dispatchLinkAction has no label for it. I keep that behaviour and mention it in the comment, since the target now exists as a constant and a reader might otherwise take its absence from the switch for an oversight.

A null from getUrl() deserves a thought as well. Today action.equalsIgnoreCase is called on the value, so null throws there. I keep the incoming string as the receiver inside the lookup, so null still throws at the same stage instead of silently becoming the main screen. Whether the gate can ever return null is something I would have to check, but this work is not the place to change what happens if it does.

The order of the checks is left as it is. The mail confirmation still comes before the session, then hasSession(), then isLocked(), and a locked session still goes to startLogin whatever the target is. Since startLogin receives the untouched intent, the link keeps its original spelling when it is handed on. If the login side compares the action itself, it probably needs its own look at letter case; that is worth checking separately.

Outside callers should notice nothing at compile time. The methods whose parameters change, dispatchAction, startTargetActivity and dispatchLinkAction, are all private, and the enum is private too, so a child class that overrides warnNotOverridden is unaffected. What does change for users is confined to known actions in an unusual case: they now go where their exact spelling goes. For "Rate" with an unlocked session, that means login instead of the main screen.

A test should pin down each known action in its exact form and in one mixed-case form, and expect the same started activities for both. It should cover the state without a session, where only registration and the mail confirmation skip login, and the unlocked state, where an unknown word and the registration action both open MainActivity. The identity link needs both answers from isVerified(). One case with a mixed-case mail confirmation and no session should show that the hook is still reached before any session check.

@@ -24,6 +24,43 @@
 public class DeepLinkSelectorActivity extends LinkActivity<AppGate> {
 
     /**
+     * The link actions known here, each with the screen it opens. The letter case of an incoming
+     * action does not matter.
+     */
+    private enum LinkTarget {
+        MAIN("main", MainActivity.class),
+        REGISTER_1ST_STEP("register_1st_step", Registration01Activity.class),
+        INVITE("invite", ReferAFriendActivity.class),
+        CONFIRM_IDENTITY("confirm_identity", VerifyIdentityActivity.class),
+        // The last two have no screen of their own and must not be passed to startTargetActivity:
+        // "rate" goes to login and the mail confirmation to the overridable hook.
+        RATE("rate", null),
+        MAIL_CONFIRMATION("mail_confirmation", null);
+
+        private final String action;
+        private final Class<?> screen;
+
+        LinkTarget(final String action, final Class<?> screen) {
+            this.action = action;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the target that belongs to a link action.
+         * @param action the action of the incoming link
+         * @return the matching target, or MAIN if the action is unknown
+         */
+        static LinkTarget fromAction(final String action) {
+            for (final LinkTarget target : values()) {
+                if (action.equalsIgnoreCase(target.action)) {
+                    return target;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
      * Handles the mail confirmation; must be overridden by a child class.
      * @param idmail
      */
@@ -43,13 +80,13 @@
     /**
      * Dispatched when we know there is no session.
      * @param i the Intent
-     * @param action
-     */
-    private void dispatchAction(Intent i, String action) {
+     * @param target the target of the link
+     */
+    private void dispatchAction(Intent i, LinkTarget target) {
         // Without a session, only the first registration step can be opened directly; every other
         // action goes through login.
-        if (action.equals("register_1st_step")) {
-            startTargetActivity(Registration01Activity.class, action);
+        if (target == LinkTarget.REGISTER_1ST_STEP) {
+            startTargetActivity(target);
         } else {
             startLogin(i);
         }
@@ -57,29 +94,28 @@
 
     /**
      * Performs the starting of the target Activity in each case of deep linking invocation
-     * @param forward the target Activity.class
-     */
-    private void startTargetActivity(final Class forward, final String actionLink) {
+     * @param target the target to start; it gives the screen and decides the stack under it
+     */
+    private void startTargetActivity(final LinkTarget target) {
         ((WebAppGate) viewModel).stop();
 
-        Intent i;
-        // Any actionLink not listed below falls through to "main" through the default label placed
+        final Intent i = new Intent(DeepLinkSelectorActivity.this, target.screen);
+        Intent[] arrIntent;
+
+        // Any target not listed below gets the stack of MAIN through the default label placed
         // next to it.
-        i = new Intent(DeepLinkSelectorActivity.this, forward);
-        Intent[] arrIntent;
-
-        switch (actionLink) {
+        switch (target) {
             default:
-            case "main":
+            case MAIN:
                 arrIntent = buildMainStack(i);
                 break;
 
-            case "register_1st_step":
+            case REGISTER_1ST_STEP:
                 arrIntent = buildSingleStack(i);
                 break;
 
-            case "invite":
-            case "confirm_identity":
+            case INVITE:
+            case CONFIRM_IDENTITY:
                 // On M and above, a gated app gets only the target screen and otherwise
                 // MainActivity under it; before M, MainActivity is put under it with CLEAR_TOP.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,53 +207,55 @@
             ((WebAppGate) viewModel).saveDeepLink();
         }
 
-        final String action = ((WebAppGate) viewModel).getUrl();
+        // From here on only the target counts, not the spelling of the action.
+        final LinkTarget target = LinkTarget.fromAction(((WebAppGate) viewModel).getUrl());
         // The mail confirmation is checked before the session, so it is handled even without a
         // session, with the token passed to the overridable hook.
-        if (action.equalsIgnoreCase("mail_confirmation")) {
+        if (target == LinkTarget.MAIL_CONFIRMATION) {
             warnNotOverridden(((WebAppGate) viewModel).getSession().getValue());
         } else if (((WebAppGate) viewModel).hasSession()) {
             // session available
             if (((WebAppGate) viewModel).isLocked()) {
                 startLogin(i);
             } else {
-                dispatchLinkAction(i, action);
+                dispatchLinkAction(i, target);
             }
         } else {
-            dispatchAction(i, action);
+            dispatchAction(i, target);
         }
     }
 
     /**
      * Dispatches the button/link/notification action
      * @param i
-     * @param action
-     */
-    private void dispatchLinkAction(final Intent i, final String action) {
+     * @param target the target of the link
+     */
+    private void dispatchLinkAction(final Intent i, final LinkTarget target) {
         // Reached only with an unlocked session.
-        switch (action) {
-            case "invite":
-                startTargetActivity(ReferAFriendActivity.class, action);
-                break;
-
-            case "confirm_identity":
+        switch (target) {
+            case INVITE:
+                startTargetActivity(target);
+                break;
+
+            case CONFIRM_IDENTITY:
                 // start target Activity
                 if (((WebAppGate) viewModel).isVerified()) {
                     // already verified: go to main instead
-                    startTargetActivity(MainActivity.class, "main");
+                    startTargetActivity(LinkTarget.MAIN);
                 } else {
-                    startTargetActivity(VerifyIdentityActivity.class, action);
+                    startTargetActivity(target);
                 }
                 break;
 
             // A "rate" action is sent to login with the link data.
-            case "rate":
+            case RATE:
                 startLogin(i);
                 break;
 
-            // Unknown actions, and "main", open MainActivity with CLEAR_TOP.
+            // Unknown actions, "main", and the registration step, which is of no use with a
+            // session, open MainActivity with CLEAR_TOP.
             default:
-                startTargetActivity(MainActivity.class, "main");
+                startTargetActivity(LinkTarget.MAIN);
         }
     }
 }
